Opening or refreshing a folder with many entries does far more file system work than the listing needs, because sorting asks again and again whether each entry is a folder. On large folders this slows down the browser. Make the cost of these checks grow only with the number of entries. The displayed order must stay exactly the same: folders first, then names ignoring case.

goTo sorts the result of dir.listFiles() with a comparator whose selectors are !it.isDirectory and it.name.lowercase(). The comparator evaluates the first selector on both sides of every comparison, and the second as well whenever the first one ties. File.isDirectory is not a cached field: each call asks the file system. lowercase() also usually builds a new string when the name contains capitals. The number of these calls therefore follows the number of comparisons, not the number of entries. The activity calls goTo when a folder is opened and also to reload the current cwd, probably on the main thread, so the user waits for all of it.

Take a folder of 1000 plain files that listFiles returns in random order. A merge-based sort needs roughly nine thousand comparisons, so the present comparator makes about eighteen thousand isDirectory calls. It also makes about as many lowercase() calls, since the first selector never separates two plain files. If both values are read once per entry before sorting, the same folder costs 1000 isDirectory calls and 1000 lowercase() calls, and the comparisons only look at values in memory.

I want a small private class, SortEntry, that holds the File together with its two sort values and defines the order in compareTo. goTo then wraps the entries, sorts them and builds the SelectableFile rows from the sorted files. Splitting the array into folders and files and sorting each half by name would also limit the isDirectory calls, but a plain sort by lower-case name would still rebuild strings in every comparison. Putting the values on SelectableFile is the other obvious choice. However, that class is public and its instances are handed to the dialogs, so they would carry a folder flag that can become outdated, for a need that ends when the sort does. SortEntry objects can be discarded as soon as the rows exist.

The order must not move. compareTo puts a folder before a non-folder and otherwise compares the lower-case names, which is what the two selectors express. Two names that differ only in case, such as Notes.txt and notes.txt, still compare as equal, and because both sorts are stable they keep the order listFiles gave them. A null from listFiles still becomes an empty list. There is also a small gain in safety: today an entry deleted during the sort can change its isDirectory answer between comparisons, whereas fixed values keep the ordering consistent. The price is one temporary object per entry, and a folder with a single entry now costs one isDirectory call where sorting needed none. Both are negligible.

A test should pin down the order. With a folder Zoo and the files b.txt and A.txt, the rows are Zoo, A.txt, b.txt under both the present and the new code. A second case should pass a path that is not a folder and expect no rows. To cover the cost itself, a test could pass a File subclass whose listFiles returns entries that count their isDirectory calls, and expect exactly one call per entry from goTo.

@@ -36,6 +36,24 @@
      * filtering and rebinding.
      */
     class SelectableFile(path: String, var selected: Boolean) : File(path)
+
+    /**
+     * A folder entry with the two values the listing is sorted by. isDirectory asks the file
+     * system on every call and lowercase may build a new string, so both are read once per entry
+     * here instead of once per comparison.
+     */
+    private class SortEntry(val file: File) : Comparable<SortEntry> {
+        private val isFolder: Boolean = file.isDirectory
+        private val lowerName: String = file.name.lowercase()
+
+        /**
+         * Folders first, then names in lower case, e.g. docs, notes.txt, pack.zip.
+         */
+        override fun compareTo(other: SortEntry): Int {
+            if (isFolder != other.isFolder) return if (isFolder) -1 else 1
+            return lowerName.compareTo(other.lowerName)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.imgIcon)
@@ -76,11 +94,12 @@
     fun goTo(dir: File) {
         cwd = dir
         // listFiles gives null for an unreadable path or a non-folder, which becomes an empty
-        // list. Because false sorts before true, !isDirectory puts folders first, then names
-        // compare in lower case, e.g. docs, notes.txt, pack.zip.
+        // list. SortEntry defines the order; the entries are wrapped before sorting so that the
+        // file system is asked about each one only once, however many comparisons follow.
         files = (dir.listFiles() ?: arrayOf())
-                .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-                .mapTo(ArrayList()) { SelectableFile(it.path, false) }
+                .map { SortEntry(it) }
+                .sorted()
+                .mapTo(ArrayList()) { SelectableFile(it.file.path, false) }
         // Needed because files is now a new list; without this, shownFiles would still show the
         // previous folder's rows.
         shownFiles = files
